The list's scrolling feel is fixed in code. A fling must reach a horizontal velocity of 1000 before it scrolls anything. Every Scroller run lasts two seconds, whether it comes from a fling or from the short pull back after an overshoot at either end. Each frame moves exactly a tenth of the remaining distance. Screens with different densities, or lists that want a snappier return at the edges, cannot adjust any of this without editing the widget.

Each view should let callers tune these values. Today's values stay the defaults, so existing screens behave exactly as before.

Three numbers decide how this widget's scrolling feels, and all three are written into the code. In onFling, a fling is dropped when the absolute velocityX is below MAX_VELOCITY_X, which is 1000. Otherwise mFlingX is set to the finger's travel and the Scroller starts with FLING_DURATION. In the snap back on ACTION_UP, each of the four startScroll calls also uses FLING_DURATION, so a 50-pixel correction at an end item gets the same two seconds as a long fling. In computeScroll, the remaining distance x is divided by a literal 10 before it goes to scrollView.

These values stay the same on every screen, and a caller has no way to change them. The widget is used in places that set item width, height and slot count per instance, and also set the adapter, listener and relayout flag. Scroll tuning is the one part of its behaviour that a caller cannot shape. The velocity threshold is in GestureDetector units, so one fixed number suits some devices better than others. The shared duration is the more visible problem. A snap back and a fling are different gestures, but today they cannot differ in length.

I want per-view settings for four things: the minimum fling velocity, the fling duration, a separate snap-back duration, and the per-frame divisor. Each starts at today's value. MAX_VELOCITY_X and FLING_DURATION stay public constants with the same values, because other code may read them. I only reword their comments to say they are defaults. I also add a SCROLL_STEP_DIVISOR constant of 10 so the divisor default has a name, just as the other two have.

There is another approach the code almost invites: expose a single duration setter, since one constant feeds every run. Then a caller who wants a quick return at the edges would also shorten every fling, which is exactly the coupling I want to remove. Keeping FLING_DURATION as the default for both new fields gives today's behaviour until someone sets one of them.

I also considered leaving the divisor alone and tuning only through durations. The divisor does real work, though. computeScroll moves a fraction of the distance still left on each frame, so the divisor sets how aggressive each step is. The duration mainly limits how long those steps keep happening. A caller who wants the row to settle faster within the same run needs the divisor.

New private fields hold the values. They are mMinFlingVelocityX, mFlingDuration, mSnapBackDuration and mScrollStepDivisor, initialised from the constants where they are declared, so no constructor work is needed. onFling compares against mMinFlingVelocityX and starts its run with mFlingDuration. The four snap-back startScroll calls in ACTION_UP use mSnapBackDuration. computeScroll divides by mScrollStepDivisor. The !mCanScroll branch of onFling, which compares velocityX against two thirds of the item width and reports onLeftMove, stays as it is. That threshold belongs to a different gesture, and tuning it is not part of this request.

Invalid values need a rule, and the file never throws from its setters, so I clamp rather than raise. A divisor below 1 would either divide by zero or reverse the motion, so setScrollStepDivisor keeps at least 1. A divisor of exactly 1 moves the whole remaining distance in a single frame, which is a legitimate choice. Durations also keep at least 1 millisecond, because a run with no length does nothing useful. The velocity threshold keeps at least 0. With 0, the test Math.abs(velocityX) < 0 is never true, so every fling in scroll mode starts a run. That is a sensible meaning for "no threshold".

Here is an example of the velocity change. A fling with velocityX of 800 while mCanScroll is true fails the current test, because 800 is below 1000, so onFling returns false and nothing moves. After a caller sets the minimum to 600, the same fling passes. If the down x was 300 and the up x 100, mFlingX becomes 200 and the Scroller runs over mFlingDuration. That is still 2000 milliseconds unless the caller changed it too.

Here is an example of the step. When computeScroll has 250 pixels left, today it calls scrollView(-25). With the default divisor it still does. With the divisor set to 4 it calls scrollView(-62), because Java integer division truncates -250 / 4 toward zero. The truncation note in the comment there has to stop saying "below 10 pixels". It now depends on the divisor: any remainder smaller than mScrollStepDivisor gives scrollView 0, and scrollView returns early on 0. I also fix the computeScroll javadoc and the class header, which both say a tenth, so they describe a configurable fraction with a tenth as the default.

Here is an example of the snap back. With item width 100 and 10 slots, a right-anchored current view on item mMaxItemCount - 1 whose left edge ends at 950 on release gives mFlingX = 50. Today that 50-pixel run lasts FLING_DURATION. After the change it lasts mSnapBackDuration, which is the same 2000 by default and whatever the caller chose otherwise. The mFlingX arithmetic in all four branches stays untouched; only the duration argument changes.

The duration also matters beyond the motion itself. computeScroll calls onScrollComplete once the Scroller reports it is finished. A shorter run therefore means the completion callback starts firing sooner, which is probably what a caller shortening the snap back wants. The default keeps today's timing exactly.

The getters and setters sit next to setCanScroll, among the other configuration methods, and follow the same plain get/set naming as setItemWidth or setMaxItemCount. Nothing already used from outside is renamed or changes its signature. The adapter's calls to setItemWidth, setCanScroll, addView and createIndex keep working, as do the layout class's calls to setReLayout, getLeftView and movePostion. No new import is needed, since Math.max is in java.lang and the Scroller call is the same five-argument startScroll already used.

A test should first pin the defaults. A freshly built view reports 1000, 2000, 2000 and 10, and with those values an 800 fling is still ignored while a 1000 fling starts a run. Next, the threshold should be shown to move: after setMinFlingVelocityX(600), the 800 fling starts a run of the finger's travel. The clamps need checks too. setScrollStepDivisor(0) reads back as 1, a negative velocity reads back as 0, and a zero duration reads back as 1. Finally, a snap back started from ACTION_UP should use the snap-back duration and not the fling duration once the two differ.

@@ -4,8 +4,10 @@
  * at the other edge. Each child's tag holds its adapter list index, and three ring pointers name
  * the current child and its neighbours among mMaxItemCount slots. dispatchTouchEvent drives the
  * scrolling: moves shift and recycle children, a tap is hit-tested against them, and a release
- * past an end item or a fast fling starts the Scroller. computeScroll then moves a tenth of the
- * remaining distance each frame. The item size, slot count, adapter and scroll flag have to be set
+ * past an end item or a fast fling starts the Scroller. computeScroll then moves a fraction of the
+ * remaining distance each frame, a tenth unless changed. The fling velocity threshold, the fling
+ * and snap-back durations and that fraction can be tuned per view. The item size, slot count,
+ * adapter and scroll flag have to be set
  * and createIndex called before scrolling has a current view to work from.
  */
 package com.alvilin.livevideo.widget;
@@ -32,15 +34,20 @@
         GestureDetector.OnGestureListener {
     private static final String TAG = "CycleScrollView";
     /**
-     * Minimum absolute horizontal fling velocity, as reported by GestureDetector, below which
-     * onFling starts no scroll.
+     * Default minimum absolute horizontal fling velocity, as reported by GestureDetector, below
+     * which onFling starts no scroll; see setMinFlingVelocityX.
      */
     public static final int MAX_VELOCITY_X = 1000;
     /**
-     * Duration in milliseconds of every Scroller run, whether started by a fling or by a snap
-     * back.
+     * Default duration in milliseconds of a Scroller run, used for both fling runs and snap-back
+     * runs until setFlingDuration or setSnapBackDuration changes them.
      */
     public static final int FLING_DURATION = 2000;
+    /**
+     * Default divisor applied in computeScroll to the distance still left, so each frame moves a
+     * tenth of it; see setScrollStepDivisor.
+     */
+    public static final int SCROLL_STEP_DIVISOR = 10;
     /**
      * Half-width in pixels of the square around the down point inside which a pointer still counts
      * as a tap; both bounds are strict.
@@ -51,6 +58,20 @@
     private GestureDetector mDetector;
     private OnScrollViewListener mListener;
     private Scroller mScroller;
+
+    /**
+     * Minimum absolute horizontal fling velocity for onFling to start a run; starts at
+     * MAX_VELOCITY_X and is never below 0.
+     */
+    private int mMinFlingVelocityX = MAX_VELOCITY_X;
+    /** Duration in milliseconds of a Scroller run started by onFling; never below 1. */
+    private int mFlingDuration = FLING_DURATION;
+    /** Duration in milliseconds of a Scroller run started by the snap back; never below 1. */
+    private int mSnapBackDuration = FLING_DURATION;
+    /**
+     * computeScroll moves the distance still left divided by this each frame; never below 1.
+     */
+    private int mScrollStepDivisor = SCROLL_STEP_DIVISOR;
 
     /**
      * Gates manual scrolling, Scroller-driven scrolling in computeScroll, and snap back on
@@ -502,7 +523,7 @@
     /**
      * Runs on each draw while a Scroller run is active. x starts as the distance still left. Near
      * the first or last item it is replaced by how far the current view overshoots its resting
-     * place, and each frame moves a tenth of it.
+     * place, and each frame moves that distance divided by mScrollStepDivisor, a tenth by default.
      */
     @Override
     public void computeScroll() {
@@ -569,9 +590,10 @@
                 }
             }
             if (isMove) {
-                // Integer division drops the remainder, so below 10 pixels scrollView gets 0 and
-                // returns; 250 pixels left moves 25 this frame.
-                scrollView(-x / 10);
+                // Integer division drops the remainder, so below mScrollStepDivisor pixels
+                // scrollView gets 0 and returns; with the default of 10, 250 pixels left moves 25
+                // this frame, and with a divisor of 4 it moves 62.
+                scrollView(-x / mScrollStepDivisor);
             }
             postInvalidate();
         } else {
@@ -655,8 +677,8 @@
                 } else {// 判断是否需要对齐
                     if (mCanScroll && mCurrentView != null) {
                         // Snap back: if the current view is on an end item and overshot its
-                        // resting place, a Scroller run over the overshoot starts and
-                        // computeScroll carries it out.
+                        // resting place, a Scroller run over the overshoot starts, lasting
+                        // mSnapBackDuration, and computeScroll carries it out.
                         int listIndex = (Integer) mCurrentView.getTag();
                         int left = mCurrentView.getLeft();
                         int right = mCurrentView.getRight();
@@ -665,11 +687,11 @@
                             if (listIndex == 0 || listIndex == mAdapter.getCount() - mMaxItemCount) {
                                 if (left > 0) {
                                     mFlingX = left;
-                                    mScroller.startScroll(0, 0, mFlingX, 0, FLING_DURATION);
+                                    mScroller.startScroll(0, 0, mFlingX, 0, mSnapBackDuration);
                                     invalidate();
                                 } else if (right < 0) {
                                     mFlingX = -right;
-                                    mScroller.startScroll(0, 0, mFlingX, 0, FLING_DURATION);
+                                    mScroller.startScroll(0, 0, mFlingX, 0, mSnapBackDuration);
                                     invalidate();
                                 }
                             }
@@ -678,14 +700,14 @@
                                     || listIndex == mAdapter.getCount() - 1) {
                                 if (left > mItemWidth * (mMaxItemCount - 1)) {
                                     mFlingX = left - mItemWidth * (mMaxItemCount - 1);
-                                    mScroller.startScroll(0, 0, mFlingX, 0, FLING_DURATION);
+                                    mScroller.startScroll(0, 0, mFlingX, 0, mSnapBackDuration);
                                     invalidate();
                                 }
                                 if (right < mItemWidth * (mMaxItemCount - 1)) {
                                     // Example with width 100 and 10 slots: a right edge of 820
                                     // gives mFlingX = -80.
                                     mFlingX = right - mItemWidth * (mMaxItemCount - 1);
-                                    mScroller.startScroll(0, 0, mFlingX, 0, FLING_DURATION);
+                                    mScroller.startScroll(0, 0, mFlingX, 0, mSnapBackDuration);
                                     invalidate();
                                 }
 
@@ -777,8 +799,8 @@
         }
 
         // Width divides first as an integer: a width of 100 gives a threshold of 66. Otherwise a
-        // fling at or above MAX_VELOCITY_X starts a run over the finger's travel, positive when it
-        // moved left.
+        // fling at or above mMinFlingVelocityX, MAX_VELOCITY_X by default, starts a run of
+        // mFlingDuration over the finger's travel, positive when it moved left.
         if (!mCanScroll && velocityX > 2 * (mItemWidth / 3)) {
             if (mListener != null) {
                 mListener.onLeftMove(getParent());
@@ -786,11 +808,11 @@
         } else {
 
             // 滚动速度太慢了
-            if (Math.abs(velocityX) < MAX_VELOCITY_X) {
+            if (Math.abs(velocityX) < mMinFlingVelocityX) {
                 return false;
             }
             mFlingX = (int) (e1.getX() - e2.getX());
-            mScroller.startScroll(0, 0, mFlingX, 0, FLING_DURATION);
+            mScroller.startScroll(0, 0, mFlingX, 0, mFlingDuration);
 
         }
 
@@ -839,6 +861,53 @@
         mCanScroll = canScroll;
     }
 
+    public int getMinFlingVelocityX() {
+        return mMinFlingVelocityX;
+    }
+
+    /**
+     * Sets the minimum absolute horizontal fling velocity, in the units GestureDetector reports,
+     * for a fling to start a Scroller run; negative values count as 0, so every fling starts one.
+     */
+    public void setMinFlingVelocityX(int minFlingVelocityX) {
+        mMinFlingVelocityX = Math.max(0, minFlingVelocityX);
+    }
+
+    public int getFlingDuration() {
+        return mFlingDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of runs started by a fling; values below 1 count as 1.
+     */
+    public void setFlingDuration(int flingDuration) {
+        mFlingDuration = Math.max(1, flingDuration);
+    }
+
+    public int getSnapBackDuration() {
+        return mSnapBackDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of runs started by the snap back on release; values below
+     * 1 count as 1.
+     */
+    public void setSnapBackDuration(int snapBackDuration) {
+        mSnapBackDuration = Math.max(1, snapBackDuration);
+    }
+
+    public int getScrollStepDivisor() {
+        return mScrollStepDivisor;
+    }
+
+    /**
+     * Sets the divisor computeScroll applies to the distance still left each frame; 1 moves all
+     * of it at once, and values below 1 count as 1.
+     */
+    public void setScrollStepDivisor(int scrollStepDivisor) {
+        mScrollStepDivisor = Math.max(1, scrollStepDivisor);
+    }
+
     public void setInitItemX(int initItemX) {
         mInitItemX = initItemX;
     }
